In the subscription plan list, opening a plan's details leaves every previously opened plan open as well. After a few taps the list becomes a long stack of expanded rows, and the details of a plan opened near the bottom edge can land off screen. Please make the list show the details of one plan at a time: opening a plan should close whichever other plan is open, and the plan just opened should be scrolled into view. Tapping an open plan should still simply close it. This keeps the plans easy to browse before ordering.

The moreClick callback knows only about the row that was tapped. It flips isExpanded on that model and calls notifyItemChanged at the position indexOf returns. Nothing looks at the other models, so each plan keeps its own independent open state and any number of them can be open together. Nothing moves the list either, so a row that grows past the bottom edge stays where it is and the user has to scroll to read what they just asked for.

Take three plans with the first one open, so the flags are true, false, false. A tap on the third gives true, false, true today, with one notification at position 2. I want that tap to give false, false, true, with notifications at 0 and then 2, followed by a scroll to 2. A second tap on the third plan should give false, false, false with a single notification at 2 and no scroll, which is just what closing a plan does now.

The expanded flag already lives on the models inside subscriptions, and that is the list the callback searches for positions, so the rule belongs next to it. One alternative is a field remembering the last opened plan. I prefer not to add it: it would be a second record of something the models already say, and it would be wrong whenever a model arrives with isExpanded already set, for instance if the same model objects are shown again by a new instance of the view. Walking the list and closing whatever is open needs no extra state and also tidies up a list that starts with several plans open.

Submitting a fresh list to the adapter is the other route I can think of, but it suits this code badly. The models are changed in place, so a list comparison would probably see the same objects on both sides and redraw nothing. The explicit notifyItemChanged per changed row is the mechanism already in use, and I keep to it. Only rows whose flag really changes are notified, so plans that were closed anyway are left alone.

For the closing pass I exclude the tapped plan by reference rather than by equality. The question there is whether this is the very object that was tapped, and I do not want the answer to depend on how SubscriptionModel defines equality. The walk already has each index at hand, so those notifications use it directly. For the tapped row I keep indexOf, as the callback does now, and use the one result for both the redraw and the scroll so the two cannot disagree.

The scroll matters more once other plans close by themselves, because a tall row collapsing above the tapped one can shift it. I use smoothScrollToPosition on the list, which should move only as far as is needed to show the row, rather than pinning it to the top each time. It runs only when a plan opens; moving the list when someone closes a plan would be distracting. If the layout places this list inside another scrolling container, the outer container may be the one that has to move, so that still has to be checked on a device with a plan near the bottom edge.

Behaviour changes for the existing screen without any opt-in. SubscriptionsFragment constructs this fragment, and since the constructor keeps its parameters, that call needs no attention. The order callback is still wired to checkOrderIsPossible, so an order started from a row goes the same way whether or not its details are open. The comments that describe how positions are found need rewording, because the rows being closed are no longer located through indexOf.

A test should pin down the flags and the notified positions. The useful cases are opening with nothing open, opening with another plan open, closing the open plan, and opening when two others start out open, where both must close. A list with a single plan is worth including too: there the closing pass finds nothing to do and the tap only flips that one flag.

@@ -3,7 +3,8 @@
  * one. onViewCreated reads the personal-workgroup flag from SharedPreferences and hands it to both
  * the adapter and the order sheet. Item taps mutate the SubscriptionModel objects inside the same
  * subscriptions list the adapter received. Each change is pushed with notifyItemChanged at that
- * item's indexOf position. Ordering collects isOrderPossible from the activity-scoped
+ * item's position in the list. Expanding one plan collapses any other expanded plan and scrolls the
+ * opened row into view. Ordering collects isOrderPossible from the activity-scoped
  * SubscriptionViewModel. The item shows loading meanwhile, and then either the order bottom sheet
  * or an error toast appears.
  */
@@ -38,6 +39,7 @@
 
 /**
  * subscriptions is both the list submitted to the adapter and the lookup list for item positions.
+ * Its models also hold the expanded state; a tap that opens one plan leaves no other plan open.
  * minMembers may be null and is clamped only when the order sheet is built.
  */
 @AndroidEntryPoint
@@ -84,13 +86,11 @@
         isPersonalWorkGroup = sharedPreferences.getBoolean("SELECTED_ORGANIZATION_IS_PERSONAL", false)
 
         // Both callbacks change fields on the model in place. The adapter's list is unchanged, so
-        // notifyItemChanged with the position from indexOf is what forces the row to redraw.
-        // indexOf uses SubscriptionModel equality and returns the first match.
+        // notifyItemChanged with the position in subscriptions is what forces a row to redraw.
         subscriptionAdapter = SubscriptionAdapter(
             isPersonalWorkGroup,
             moreClick = {
-                it.isExpanded = !it.isExpanded
-                subscriptionAdapter?.notifyItemChanged(subscriptions.indexOf(it))
+                toggleExpanded(it)
             },
             getSubscriptionClick = {
                 checkOrderIsPossible(it)
@@ -104,6 +104,43 @@
         // Submitted once; later updates come only from the in-place mutations plus
         // notifyItemChanged.
         subscriptionAdapter?.submitList(subscriptions)
+
+    }
+
+    /**
+     * Opens or closes the tapped plan. Opening it closes every other open plan first; closing it
+     * touches no other row.
+     */
+    private fun toggleExpanded(subscriptionModel: SubscriptionModel) {
+
+        val isOpening = !subscriptionModel.isExpanded
+        if (isOpening) {
+            collapseOthers(subscriptionModel)
+        }
+        subscriptionModel.isExpanded = isOpening
+
+        // indexOf uses SubscriptionModel equality and returns the first match.
+        val position = subscriptions.indexOf(subscriptionModel)
+        subscriptionAdapter?.notifyItemChanged(position)
+
+        // The opened row grows, and rows collapsing above it can shift it.
+        if (isOpening) {
+            binding?.list?.smoothScrollToPosition(position)
+        }
+
+    }
+
+    /**
+     * Closes each open plan except openedModel and redraws only the rows that change.
+     */
+    private fun collapseOthers(openedModel: SubscriptionModel) {
+
+        subscriptions.forEachIndexed { index, other ->
+            if (other !== openedModel && other.isExpanded) {
+                other.isExpanded = false
+                subscriptionAdapter?.notifyItemChanged(index)
+            }
+        }
 
     }
 
